MediaFrameLayout gives no way to bound its height when the width decides its size. With focusFullWidth set, or inside a scrolling parent that leaves the height open, a tall ratio such as 9:16 makes the frame far taller than the screen. Let a layout set android:maxHeight on the view, and let code call setMaxHeight(int) in pixels, with a negative value meaning no limit. A frame that would exceed the limit should shrink in both directions and keep its ratio. Frames without a limit must measure as today. Layouts that already carry android:maxHeight here will start to honour it.

The measuring code picks between two ways of sizing. When focusFullWidth is set, or the height mode is neither EXACTLY nor AT_MOST, the frame takes the whole offered width and derives its height as maxWidth / aspectRatio. In every other case it fits inside both the offered width and the offered height. The first way has no upper bound at all: the offered height is read but plays no part there, and the existing comment says as much with "whatever height was offered".

That is harmless for wide media and awkward for tall media. An offered width of 1080 at a ratio of 9/16 gives 1080 / 0.5625 = 1920 pixels of height, which on many phones fills or overflows the screen. Ratios are set at run time: the capture screen switches its container between 1f and 3f/4f, and the carousel passes in a computed value. A layout author therefore cannot always know in advance how tall the frame becomes, and today the only lever is to clamp the ratio itself, which distorts the frame's shape.

What I want is a height limit that belongs to the view. When the limit bites, something has to give: either the ratio or the full width. I let the width give. Keeping the ratio is the whole job of this class, and the fitting branch already makes the same trade when the offered height is too small. The price is that focusFullWidth no longer guarantees full width once a limit is set and reached, so the class comment has to say so. Where the narrower frame sits is then up to the parent's gravity, as it already is whenever the fitting branch narrows it.

That choice also makes the measuring change small. Width-first sizing with a limit is simply fitting inside the offered width and the limit, so I do not need a third branch with its own arithmetic. I compute the width-first decision once as a boolean, replace or tighten maxHeight when a limit exists, and enter the unbounded branch only when there is none. In width-first sizing the limit replaces the offered height, because an unspecified height carries no useful size and focusFullWidth deliberately disregards it. Otherwise the smaller of the two applies, so a limit can never let the frame outgrow what the parent offers.

With 1080 offered, ratio 9/16, focusFullWidth on and a limit of 1200, today's result is 1080 by 1920. Under the new lines maxHeight becomes 1200, the comparison 1200 < 1920 holds, and the result is 675 by 1200. For the fitting case, take 1080 by 1000 offered as AT_MOST at ratio 1. Today 1000 < 1080 gives 1000 by 1000; with a limit of 600, the minimum is 600 and the frame measures 600 by 600.

For the XML side I read the platform attribute android:maxHeight instead of declaring a custom one. Its name already says what it does, and it needs no new resource entry next to focusFullWidth. It takes a second, one-element attribute lookup, recycled in a finally block just like the first. The consequence to accept is that a layout that already sets android:maxHeight on this view, where the measuring code takes no account of it, will start to be limited. That is probably what its author meant, but the project's layouts should be checked for it.

The unset value needs care. Zero is a legal dimension, so I use -1 for "no limit" and let zero mean a frame with no height, which also has no width since the ratio is kept. The setter folds every negative value into -1, so callers can clear the limit without knowing the constant, and two different negatives do not count as a change. Like setAspectRatio, it skips the relayout when nothing changes.

Nothing existing should move. With the limit unset, maxHeight keeps the offered size and the branch condition reduces to the same test as before, so callers that only set ratios get the same sizes. The public fields and setAspectRatio keep their names and types.

Tests should pin both examples above and the same width-first input with no limit, still 1080 by 1920. One more should use a limit that does not bite: at ratio 2 and limit 1200, the ratio height of 540 is below the limit, so the frame should stay 1080 by 540. I would also cover an unspecified height without focusFullWidth, a limit larger than an AT_MOST height, and a negative value passed to setMaxHeight after a positive one, which should restore the unlimited size.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that sizes itself to keep a width-to-height ratio, aspectRatio, which defaults to
  * 1. It either always fills the offered width or fits inside both the offered width and height.
- * focusFullWidth, read from XML, forces width-first sizing. setAspectRatio changes the ratio and
- * requests a new layout.
+ * focusFullWidth, read from XML, forces width-first sizing. An optional height limit, read from
+ * android:maxHeight or set with setMaxHeight, applies to both ways of sizing: a frame that would
+ * be taller is narrowed to keep its ratio, even when focusFullWidth is set. setAspectRatio changes
+ * the ratio and requests a new layout.
  */
 package com.melvivan.widget;
 
@@ -15,8 +17,13 @@
 import com.melvivan.R;
 
 public class MediaFrameLayout extends FrameLayout {
+    private static final int NO_HEIGHT_LIMIT = -1;
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
     public float aspectRatio = 1f;
     public boolean focusFullWidth;
+    // In pixels, or NO_HEIGHT_LIMIT.
+    private int heightLimit = NO_HEIGHT_LIMIT;
 
     public MediaFrameLayout(Context context) {
         this(context, null);
@@ -34,18 +41,32 @@
         } finally {
             array.recycle();
         }
+        TypedArray maxHeightArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        try {
+            heightLimit = maxHeightArray.getDimensionPixelSize(0, NO_HEIGHT_LIMIT);
+        } finally {
+            maxHeightArray.recycle();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int maxWidth  = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         final int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int finalWidthMeasureSpec,finalHeightMeasureSpec;
-        // Width-first applies when it is forced or when the height mode is UNSPECIFIED. For
-        // example, width 1080 with ratio 16/9 gives height 1080/1.777… = 607.5, truncated to 607,
-        // whatever height was offered.
-        if(focusFullWidth || (mode != View.MeasureSpec.EXACTLY && mode!=View.MeasureSpec.AT_MOST)){
+        // Width-first applies when it is forced or when the height mode is UNSPECIFIED.
+        final boolean widthFirst = focusFullWidth
+                || (mode != View.MeasureSpec.EXACTLY && mode!=View.MeasureSpec.AT_MOST);
+        // Width-first sizing disregards the offered height, so there the limit is the only height
+        // bound. Otherwise the smaller of the two counts.
+        if (heightLimit != NO_HEIGHT_LIMIT) {
+            maxHeight = widthFirst ? heightLimit : Math.min(maxHeight, heightLimit);
+        }
+        // Without a limit, width-first sizing has no height bound. For example, width 1080 with
+        // ratio 16/9 gives height 1080/1.777… = 607.5, truncated to 607, whatever height was
+        // offered.
+        if(widthFirst && heightLimit == NO_HEIGHT_LIMIT){
             finalWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
             finalHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (maxWidth / aspectRatio),View.MeasureSpec.EXACTLY);
         }else{
@@ -63,6 +84,16 @@
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
     }
 
+    public void setMaxHeight(int maxHeight) {
+        // The limit is in pixels. Any negative value removes it, and an unchanged limit skips the
+        // relayout.
+        final int limit = Math.max(maxHeight, NO_HEIGHT_LIMIT);
+        if (heightLimit != limit) {
+            heightLimit = limit;
+            requestLayout();
+        }
+    }
+
     public void setAspectRatio(float ratio) {
         // Zero and negative ratios are ignored, which also keeps the divisions in onMeasure away
         // from zero. An unchanged ratio skips the relayout.
